Every wrapped hierarchy falls back to its unrecognized value for an unknown subtype name, but the tests only try that with tiny bodies: an empty object, or one numeric field for Via. The RideState test even claims the body does not matter "whatever its body holds" while only feeding it {}. A newer server may send an unknown subtype with a real payload, with nested objects and arrays. If the fallback chokes on such a body, or leaves part of it unread, the values that follow are misread. The tests should cover these richer bodies and show that known values after an unknown one still read correctly.

Four of the hierarchies in this test class that wrap each value in a single key naming the subtype have an unknown-name check: RideState, Via, SignupFailure and ShiftActivity. For each one the class checks that an unknown name does not throw. Instead it reads as RideState.Unrecognized.INSTANCE, Via.Unrecognized.INSTANCE, SignupFailure.Unrecognized.INSTANCE or an UnrecognizedShiftActivity. The inputs are thin, though. RideState, SignupFailure and ShiftActivity are only given an empty object as the body, as in {"Delayed":{}}. Via gets {"lat":1}, which is a single scalar field.

The RideState comment says the unknown name reads as Unrecognized "whatever its body holds", and the Via comment says "its body is ignored". Neither claim is really exercised. An empty body is the one case where a fallback that skips nothing at all still works. After reading the start object the parser is nearly at the end object already. A careless fallback might read only the first token, or stop at the first nested start object. That fallback would pass every current test and still break on a real payload.

The more dangerous failure does not show in a lone value at all. If the fallback returns before the body has been fully consumed, the parser is left in the middle of it. The top-level readValue may still return Unrecognized, perhaps with trailing tokens ignored. But inside a larger document, the next field gets read from the wrong place. Nothing in the class places an unknown subtype before a known one in the same document, so this is uncovered.

I mean to add one shared set of awkward bodies and run every hierarchy's unknown-name check over all of them. The set holds the empty object, so the existing case stays covered. It also holds an object with a couple of scalar fields. The last one is deeper: a nested object holding an array that contains a string and another object with a null, followed by a date-looking string field. Those cover the shapes a real payload would probably have. I keep the set to object bodies, because every wrapped form in the class uses an object as the body, and nothing here says anything about bare scalars as bodies.

A static final String array is the simplest fit. The header comment stresses that the tests share no state. A constant array of literals that no test modifies is not shared state in that sense, any more than the ID constant already is. A parameterized runner would be heavier than the class needs and would split these checks away from the tests they belong to. So each test keeps its own plain for loop, and I pass the body as the assertion message. That way a failure names the body that broke it.

For the ordering concern I add document-level checks where the class already knows a second, known subtype name. For RideState that is Cancelled, and for SignupFailure it is EmailInUse. Each check reads a map whose first entry is an unknown name with the deepest body and whose second entry is the known subtype. For RideState I use the same TypeReference approach already used for the RideId map. It should give Unrecognized for "a", a Cancelled instance for "b", and a size of 2. If the fallback left the nested reason object half read, "b" would either fail to parse or come back wrong.

I give Via and ShiftActivity only the body loop, because the file names no known Via or ShiftActivity subtype that I could place after the unknown one. I keep the existing single checks, the Via {"lat":1} one and the ShiftActivity LunchBreak one, rather than fold them into the loop, so no current assertion disappears. The unknown names themselves stay the same as today: Delayed, ViaWaypoint, EmailBanned and LunchBreak.

Take {"Delayed":{"reason":{"code":"x","tags":["a",{"b":null}]},"at":"2024-03-10T15:15:00.000Z"}} as an example. Today no test reads it. With the new loop it must come back equal to RideState.Unrecognized.INSTANCE. In the map case, {"a":{"Delayed":<that body>},"b":{"Cancelled":{}}} must come back with two entries: Unrecognized under "a" and an instance of RideState.Cancelled under "b". For the empty body, {"Delayed":{}} gives Unrecognized now and still must, because the loop covers it as its first element.

I also extend the class header. It currently says type hierarchies are wrapped in a single key naming the subtype. I add that an unknown name reads as that hierarchy's unrecognized value whatever its body holds, so the header matches what the tests now pin down. The existing RideState and Via comments stay true and become properly backed.

Nothing outside the test changes. The mapper field, the readValue(String, Class) calls and the TypeReference form are all used already. assertEquals and assertTrue with a leading message string are overloads of the JUnit methods that are already statically imported, so no import is needed. Map is already imported. No check is loosened, since each old assertion either stays as it is or is one iteration of a loop that still makes it.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON forms that the app's main ObjectMapper gives the shared model types. Enums are
  * written as raw string values and fall back to an UNKNOWN constant. Composite ids are one
- * colon-joined string, and type hierarchies are wrapped in a single key that names the subtype.
+ * colon-joined string, and type hierarchies are wrapped in a single key that names the subtype. An
+ * unknown subtype name reads as that hierarchy's unrecognized value, whatever its body holds.
  * Every test uses the one mapper field; only the token transit test also builds the separate token
  * transit mapper. Each test writes a value and reads it back, or reads hand-written JSON, so the
  * tests share no state and need no order.
@@ -53,6 +54,16 @@
     private static final UUID ID = UUID.fromString("c0e974f6-121c-4fd5-96bd-013be3599a11");
 
     /**
+     * Bodies placed under unknown subtype names, from empty to nested objects and arrays. The
+     * fallback must skip each one whole, so none of them may change the result.
+     */
+    private static final String[] UNKNOWN_BODIES = {
+        "{}",
+        "{\"minutes\":5,\"late\":true}",
+        "{\"reason\":{\"code\":\"x\",\"tags\":[\"a\",{\"b\":null}]},\"at\":\"2024-03-10T15:15:00.000Z\"}",
+    };
+
+    /**
      * JUnit 4 makes a new instance for each test method, so each test gets its own mapper from
      * RiderObjectMappers.
      */
@@ -103,7 +114,17 @@
         assertTrue(mapper.readValue("{\"Cancelled\":{}}", RideState.class) instanceof RideState.Cancelled);
         assertTrue(mapper.readValue("{\"Active\":{\"vehicleId\":\"x\"}}", RideState.class) instanceof RideState.Active);
         // An unknown state name reads as the Unrecognized singleton, whatever its body holds.
-        assertEquals(RideState.Unrecognized.INSTANCE, mapper.readValue("{\"Delayed\":{}}", RideState.class));
+        for (String body : UNKNOWN_BODIES) {
+            assertEquals(body, RideState.Unrecognized.INSTANCE,
+                    mapper.readValue("{\"Delayed\":" + body + "}", RideState.class));
+        }
+        // The fallback must consume the whole body, so a known state after an unknown one in the
+        // same document still reads as itself.
+        Map<String, RideState> byKey = mapper.readValue("{\"a\":{\"Delayed\":" + UNKNOWN_BODIES[2] + "},"
+                + "\"b\":{\"Cancelled\":{}}}", new TypeReference<Map<String, RideState>>() {});
+        assertEquals(2, byKey.size());
+        assertEquals(RideState.Unrecognized.INSTANCE, byKey.get("a"));
+        assertTrue(byKey.get("b") instanceof RideState.Cancelled);
     }
 
     @Test
@@ -121,6 +142,10 @@
         // Via follows the same wrapping: an unknown key reads as Via.Unrecognized, and its body is
         // ignored.
         assertEquals(Via.Unrecognized.INSTANCE, mapper.readValue("{\"ViaWaypoint\":{\"lat\":1}}", Via.class));
+        for (String body : UNKNOWN_BODIES) {
+            assertEquals(body, Via.Unrecognized.INSTANCE,
+                    mapper.readValue("{\"ViaWaypoint\":" + body + "}", Via.class));
+        }
     }
 
     @Test
@@ -130,6 +155,15 @@
         // A failure name outside the known subtypes reads as the Unrecognized singleton instead of
         // throwing.
         assertEquals(SignupFailure.Unrecognized.INSTANCE, mapper.readValue("{\"EmailBanned\":{}}", SignupFailure.class));
+        for (String body : UNKNOWN_BODIES) {
+            assertEquals(body, SignupFailure.Unrecognized.INSTANCE,
+                    mapper.readValue("{\"EmailBanned\":" + body + "}", SignupFailure.class));
+        }
+        // A known failure after an unknown one with a nested body still reads as its subtype.
+        Map<String, SignupFailure> byKey = mapper.readValue("{\"a\":{\"EmailBanned\":" + UNKNOWN_BODIES[2] + "},"
+                + "\"b\":{\"EmailInUse\":{}}}", new TypeReference<Map<String, SignupFailure>>() {});
+        assertEquals(SignupFailure.Unrecognized.INSTANCE, byKey.get("a"));
+        assertTrue(byKey.get("b") instanceof SignupFailure.EmailInUse);
     }
 
     @Test
@@ -155,6 +189,10 @@
         // An unknown activity type reads as UnrecognizedShiftActivity rather than failing.
         ShiftActivity unknown = mapper.readValue("{\"LunchBreak\":{}}", ShiftActivity.class);
         assertTrue(unknown instanceof UnrecognizedShiftActivity);
+        for (String body : UNKNOWN_BODIES) {
+            assertTrue(body, mapper.readValue("{\"LunchBreak\":" + body + "}", ShiftActivity.class)
+                    instanceof UnrecognizedShiftActivity);
+        }
         DeviceLogEntry entry = new MessageDeviceLogEntry("device-1", new Date(0L), "started");
         // Date 0 is the epoch, so the date is written in UTC as midnight on 1970-01-01.
         assertEquals("{\"MessageDeviceLogEntry\":{\"deviceId\":\"device-1\",\"at\":\"1970-01-01T00:00:00.000Z\",\"message\":\"started\"}}",
